decodeUtf8 gives up on the whole string as soon as it meets a malformed byte sequence, even when strict is off; non-strict mode only forgives lone surrogates. One bad or cut-off byte therefore costs the caller all the readable text around it. Let callers ask for malformed input to be tolerated: each malformed sequence should come out as one U+FFFD, and the valid characters next to it must survive, including one that starts right where the sequence breaks. Existing calls must keep throwing as they do today, and strict must still decide alone what happens to lone surrogates.

decodeUtf8 has two kinds of bad input and treats them very differently. A surrogate decoded from three bytes goes through checkScalarValue, and with strict off it turns into 0xFFFD and decoding carries on. Everything else, meaning an overlong form, a value above 0x10FFFF, an impossible lead byte, a wrong continuation byte or input that ends too early, throws a UTF8Exception whatever opts.strict says. So a caller who turns strict off still loses the entire result to one damaged byte.

The cause is structural. The multi-byte branches sit inline in the decode loop, each with its own throw, and readContinuationByte throws from underneath them. No single point exists where the loop can notice that a sequence failed and choose to go on. Leniency needs that point, and it also needs a clear answer to where decoding resumes.

I don't want to hang the new behaviour on opts.strict being false. Callers who pass non-strict options today get an exception for malformed bytes and may depend on it to detect damage. UTF8.Options comes from the library, so I can't put another setting there either. A trailing optional parameter on decodeUtf8, off by default, leaves every present call with its present result.

Because the function can also be called from Java, a Kotlin default alone isn't enough: the two-argument form would vanish from the class file. @JvmOverloads keeps it, so both source and binary callers of the old shape carry on working.

For the single decision point, I move the multi-byte decoding into a private helper that takes the lead byte and returns the code point or throws. The alternative is to test the flag at each throw in the loop's multi-byte branches, which means four checks there and still nothing for the exceptions raised inside readContinuationByte. Another alternative is to scan ahead and validate before decoding, but that states the rules for overlong forms and ranges a second time, and the two copies could drift apart. One try around one call covers every failure.

The helper keeps the same masks, limits and messages. I test for the three-byte lead before the four-byte one, which reads more plainly than the present negated condition, and the two lead patterns exclude each other, so the order makes no difference. Putting the lead's bits first in each expression doesn't matter either, since the continuation bytes are still read left to right.

The surrogate check needs care. In strict mode checkScalarValue throws a UTF8Exception as well, and if it ran inside the try, the new mode would silently swallow it. I keep it after the try, so strict remains the only thing that decides about lone surrogates. It then also sees two-byte and four-byte results, but those are below 0x800 or at least 0x10000, well clear of 0xD800 to 0xDFFF, and the replacement value 0xFFFD passes it too.

Resuming is the subtle part. readContinuationByte advances byteIndex before it checks the byte, so when it rejects one, the cursor is already past it. Take the bytes 0xC3 0x41. Today 0xC3 is a two-byte lead, 0x41 fails the 0xC0 test, and the call throws "Invalid continuation byte". If I merely caught that and went on, the output would be a lone U+FFFD and the letter A would be lost, although it is perfectly valid text.

So in the catch I look at the last byte consumed after the lead. If it isn't a continuation byte, it is the one that broke the sequence, and I step back onto it. For 0xC3 0x41 the cursor goes from 2 to 1, the loop emits U+FFFD, then reads 0x41 as ASCII, and the result is U+FFFD followed by A. Likewise 0xE2 0xC3 0xA9 gives U+FFFD followed by U+00E9, because 0xC3 gets its chance as a lead.

The other failures must not step back. For 0xE2 0x82 at the end of the input, the present code throws "Invalid byte index" when it asks for the third byte. With replacement on, the cursor stands at 2 and the last byte, 0x82, is a genuine continuation byte, so it stays put and the whole stump becomes one U+FFFD. An overlong 0xC0 0x80 has been read completely by the time it is refused and also yields one. For a stray 0x80 or a lead such as 0xFF nothing has been read after the first byte, and comparing byteIndex with its position after the lead prevents a step back that would loop forever.

I could instead move the increment in readContinuationByte below its check, which would make the step back unnecessary. But that function and byteIndex are both public, and the change would alter where the cursor stands after an exception even for callers who never ask for replacement. Correcting it in the catch confines the difference to the new mode. The dependency deserves a remark in readContinuationByte, since someone tidying it later would have no hint that the order matters.

One mark per sequence is a choice, as decoders differ on how many they produce for a partly valid one. Here the existing surrogate handling already settles the style: 0xED 0xA0 0x80 decodes to 0xD800 and becomes a single 0xFFFD, not three. Following that keeps the output predictable. Continuation bytes that belong to no sequence at all, such as those trailing an impossible lead, still get one mark each, because each is its own failure. With the value now used in two places, it gets a name.

Most of the comments move along with the code they explain. The file header describes how the cursor vars are used and should mention that decodeUtf8 may move byteIndex back, and the function's documentation has to spell out the default, the meaning of the new argument and its independence from strict. The warning that two decodes must not interleave holds as before, since the new mode works on the same shared state.

Tests should pin the default first: 0xC3 0x41 and 0xE2 0x82 still throw with their current messages. With replacement on, they should check the exact strings for a broken, a truncated, an overlong and an out-of-range sequence, for a stray continuation byte and for an impossible lead, with ordinary text on both sides to show that nothing is swallowed. A last pair should decode 0xED 0xA0 0x80 with replacement on, expecting one U+FFFD when strict is off and a UTF8Exception when it is on.

@@ -2,7 +2,8 @@
  * Standalone functions built on library internals. They cover coroutine start and completion-state
  * conversion, serialized RxJava terminal events, a QR run penalty and a UTF-8 decoder. The decoder
  * keeps its cursor in three file-level vars: decodeUtf8 sets byteArray, byteCount and byteIndex
- * before readContinuationByte reads and advances them. All callers share that state, so two
+ * before readContinuationByte reads and advances them, and moves byteIndex back when it replaces a
+ * sequence that broke off at a byte of the next one. All callers share that state, so two
  * decodes must not interleave. toCompletionState and recoverCompletionState are inverses: one
  * turns a Result into a state, the other turns a state back into a Result.
  */
@@ -189,13 +190,51 @@
         throw UTF8Exception("Invalid byte index")
     }
     // Masking gives 0–255. A continuation byte must be 10xxxxxx: 0xA9 passes and yields 0x29,
-    // while 0x41 fails.
+    // while 0x41 fails. The cursor moves past the byte even if it fails; decodeUtf8 relies on that
+    // when it replaces a malformed sequence.
     val continuationByte = byteArray!![byteIndex] and 0xFF
     byteIndex++
     if ((continuationByte and 0xC0) != 0x80) {
         throw UTF8Exception("Invalid continuation byte")
     }
     return continuationByte and 0x3F
+}
+
+/**
+ * Reads the rest of the sequence begun by the given lead byte and returns its code point, which may
+ * be a surrogate. byteIndex must already be past the lead.
+ */
+@Throws(UTF8Exception::class)
+private fun readMultiByteSequence(lead: Int): Int {
+    // Two-byte lead 110xxxxx: 0xC3 0xA9 gives (0x03 shl 6) or 0x29 = 0xE9.
+    if ((lead and 0xE0) == 0xC0) {
+        val codePoint = ((lead and 0x1F) shl 6) or readContinuationByte()
+        // A result under 0x80 is overlong and rejected; for example, 0xC1 0x81 gives 0x41.
+        if (codePoint < 0x80) {
+            throw UTF8Exception("Invalid continuation byte")
+        }
+        return codePoint
+    }
+    // Three-byte lead 1110xxxx: 0xE2 0x82 0xAC gives (0x02 shl 12) or (0x02 shl 6) or 0x2C = 0x20AC.
+    if ((lead and 0xF0) == 0xE0) {
+        val codePoint = ((lead and 0x0F) shl 12) or (readContinuationByte() shl 6) or readContinuationByte()
+        if (codePoint < 0x800) {
+            throw UTF8Exception("Invalid continuation byte")
+        }
+        return codePoint
+    }
+    // Any other lead must be 11110xxx. A stray continuation byte such as 0x80 throws here.
+    if ((lead and 0xF8) != 0xF0) {
+        throw UTF8Exception("Invalid continuation byte")
+    }
+    // Operands are evaluated left to right, so the continuation bytes are read in order.
+    val codePoint = ((lead and 0x0F) shl 18) or (readContinuationByte() shl 12) or
+            (readContinuationByte() shl 6) or readContinuationByte()
+    // Values below 0x10000 are overlong; values above 0x10FFFF are not code points.
+    if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+        throw UTF8Exception("Invalid continuation byte")
+    }
+    return codePoint
 }
 
 fun <T> recoverCompletionState(state: Any?, continuation: Continuation<T>): Result<T> {
@@ -209,9 +248,14 @@
 
 /**
  * Decodes a string whose chars hold UTF-8 bytes into a regular string.
- */
+ *
+ * A malformed sequence throws by default. With replaceMalformed it becomes one U+FFFD, and decoding
+ * goes on at the first byte after it. Lone surrogates are not affected by that flag: opts.strict
+ * alone decides whether they throw or become U+FFFD.
+ */
+@JvmOverloads
 @Throws(UTF8Exception::class)
-fun decodeUtf8(byteString: String, opts: UTF8.Options): String {
+fun decodeUtf8(byteString: String, opts: UTF8.Options, replaceMalformed: Boolean = false): String {
     val strict = opts.strict
     // toCodePoints gives one int per char, and the shared cursor restarts at 0 for this decode.
     byteArray = toCodePoints(byteString)
@@ -231,41 +275,24 @@
             codePoint = byteArray!![byteIndex] and 0xFF
             byteIndex++
             if ((codePoint and 0x80) != 0) {
-                // Two-byte lead 110xxxxx: 0xC3 0xA9 gives (0x03 shl 6) or 0x29 = 0xE9.
-                if ((codePoint and 0xE0) == 0xC0) {
-                    codePoint = ((codePoint and 0x1F) shl 6) or readContinuationByte()
-                    // A result under 0x80 is overlong and rejected; for example, 0xC1 0x81 gives
-                    // 0x41.
-                    if (codePoint < 0x80) {
-                        throw UTF8Exception("Invalid continuation byte")
+                val afterLead = byteIndex
+                codePoint = try {
+                    readMultiByteSequence(codePoint)
+                } catch (ex: UTF8Exception) {
+                    if (!replaceMalformed) {
+                        throw ex
                     }
-                } else if ((codePoint and 0xF0) != 0xE0) {
-                    // A lead that is neither 110xxxxx nor 1110xxxx must be 11110xxx. A stray
-                    // continuation byte such as 0x80 reaches here and throws.
-                    if ((codePoint and 0xF8) != 0xF0) {
-                        throw UTF8Exception("Invalid continuation byte")
+                    // A rejected byte that is no continuation byte may start the next character,
+                    // so the cursor goes back to it.
+                    if (byteIndex > afterLead && (byteArray!![byteIndex - 1] and 0xC0) != 0x80) {
+                        byteIndex--
                     }
-                    // Operands are evaluated left to right, so the three continuation bytes are
-                    // read in order into bits 12, 6 and 0, and the lead's low bits go to bit 18.
-                    codePoint = (readContinuationByte() shl 12) or ((codePoint and 0x0F) shl 18) or
-                            (readContinuationByte() shl 6) or readContinuationByte()
-                    // A four-byte result must lie in 0x10000–0x10FFFF; smaller values are
-                    // overlong.
-                    if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
-                        throw UTF8Exception("Invalid continuation byte")
-                    }
-                } else {
-                    // The first continuation byte is read first, into bit 6. For example, 0xE2
-                    // 0x82 0xAC gives (0x02 shl 6) or (0x02 shl 12) or 0x2C = 0x20AC.
-                    codePoint = (readContinuationByte() shl 6) or ((codePoint and 0x0F) shl 12) or readContinuationByte()
-                    if (codePoint < 0x800) {
-                        throw UTF8Exception("Invalid continuation byte")
-                    }
-                    // A surrogate decoded from three bytes becomes 0xFFFD, unless strict mode has
-                    // already thrown.
-                    if (!checkScalarValue(codePoint, strict)) {
-                        codePoint = 0xFFFD
-                    }
+                    REPLACEMENT_CODE_POINT
+                }
+                // A surrogate decoded from three bytes is replaced, unless strict mode throws. The
+                // check stays outside the try so that replaceMalformed can't swallow that throw.
+                if (!checkScalarValue(codePoint, strict)) {
+                    codePoint = REPLACEMENT_CODE_POINT
                 }
             }
         }
@@ -288,6 +315,9 @@
     return builder.toString()
 }
 
+// U+FFFD, which decodeUtf8 writes in place of input it can't represent.
+private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
 // Decoder state shared by decodeUtf8 and readContinuationByte.
 @JvmField
 var byteArray: IntArray? = null
